When a view model runs two requests at once with `isShowLoading = true`, the progress dialog is dismissed as soon as the first request ends, even though the other is still running. The user then sees an idle screen while data is still loading. This contradicts the comment on `handleResultWithException`, which promises the dialog for the duration of the request.

Overlapping loading requests of one view model should share a single showing of the dialog, which stays up until the last of them has ended, whether by success, failure or exception. A request on its own must behave as it does today, and different view models must not affect each other.

The `ViewModel` version of `handleResultWithException` treats every request as if it were alone. With `isShowLoading` set it calls `showProgressDialog()` on the `BaseKtxViewModel`, runs the blocking request inside `try`, and calls `dismissProgressDialog()` in `finally`. Nothing in that function knows whether another request of the same view model is still using the dialog.

Overlap is easy to reach. The function is blocking and its comment tells callers to run it from `launchIO`, so a screen that starts two such blocks when it opens probably has both requests in flight together. It can also happen on one thread. If a callback of the first request starts a second loading request on the same view model, the inner call runs to its end inside the outer one and dismisses the dialog while the outer one is still in its `try` block.

Take requests A and B on one view model, both with `isShowLoading = true`, where A starts, B starts, A ends and B ends. The present lines produce show, show, dismiss, dismiss, and the first dismiss arrives while B is still waiting for its reply. With the new lines A's start takes the count from 0 to 1 and shows the dialog, and B's start only raises it to 2. A's end lowers it to 1 and leaves the dialog alone, and B's end reaches 0 and dismisses it. The view model therefore receives one show and one dismiss, and the dismiss comes at the end of B.

A single request keeps its present sequence: its start finds a count of 0 and shows, its end brings the count back to 0 and dismisses. With `isShowLoading = false`, or on a view model that is not a `BaseKtxViewModel`, `loading` is still null and neither dialog method is called.

The natural home for a counter would be `BaseKtxViewModel` itself, but its dialog methods are public to other callers, who may rely on a dismiss taking effect at once. The overlap arises from how this function pairs the two calls, so I keep the bookkeeping next to it. An extension function cannot add a field to the class, so the counts live in a private map keyed by view model. An entry exists only while that view model has a loading request, and the last request removes it, so the map does not hold a view model that is no longer loading. Because the key is the view model, two view models never share a count.

I considered showing the dialog on every start and suppressing only the early dismissals. That would give two shows for one dismiss, which goes wrong if the base class creates a new dialog per show or keeps a count of its own. Showing only on the first start and dismissing only on the last end keeps the calls paired whatever the base class does. I still want to check how it implements the two methods.

The counting has to be safe across threads, since the requests run on background coroutines. I put the count and the dialog call under the same lock on purpose. If the lock covered only the count, the last request could decide to dismiss, a new request could then show the dialog, and the delayed dismiss would hide it again. Holding the lock over the dialog calls is acceptable as long as they return quickly. They probably only post a state change to the main thread, which is worth confirming in the base class. The request itself runs outside the lock, so requests still overlap freely.

Failure paths need care as well. The start stays before the `try`, as the show call does now, and the count is raised only after `showProgressDialog()` has returned, so an exception from it leaves no count behind. The end stays in `finally`, so a request that throws still gives up its share. In the end step I remove the entry before calling `dismissProgressDialog()`, so that an exception there cannot leave a stale count that would suppress the dialog for later requests.

One consequence deserves attention. If a callback calls `dismissProgressDialog()` by hand while another loading request is running, a request that starts during the overlap no longer brings the dialog back, because the count is already above 0. I accept that, since the function owns the dialog for as long as it is asked to show loading, but callers that dismiss by hand should be checked.

A test should use a `BaseKtxViewModel` that records its show and dismiss calls, and hold two requests open with latches. It should pin down that ending the first gives no dismiss, that ending the second gives exactly one, and that a request started afterwards shows the dialog again. Further cases are a loading request started from inside a callback, a request that ends with an exception, and two view models whose requests overlap without affecting each other's dialogs.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import com.belrelor.mddmerchant.base.BaseKtxViewModel
 import com.belrelor.mddmerchant.impl.SimpleHandleResultCallback
 import com.belrelor.mddmerchant.util.NetUtil
 import kotlinx.coroutines.CoroutineScope
@@ -46,6 +47,12 @@
     else ViewModelProvider.NewInstanceFactory()
 }
 
+/**
+ * The number of running requests that want the progress dialog, by view model. A view model is
+ * in here only while it has such a request. Use it only while holding its lock.
+ */
+private val loadingCounts = HashMap<BaseKtxViewModel, Int>()
+
 /** Values are sent as text; a null value leaves its key out. */
 private fun Map<String, Any?>?.toStringParams(): Map<String, String>? {
     if (this == null) return null
@@ -59,8 +66,9 @@
 /**
  * Posts [params] to [url] through NetUtil and reports to [simpleHandleResultCallback]
  * (success, failure, lost token, exception, finally). Blocking: call it from launchIO.
- * With [isShowLoading] a [com.belrelor.mddmerchant.base.BaseKtxViewModel] shows its progress
- * dialog for the duration of the request.
+ * With [isShowLoading] a [BaseKtxViewModel] shows its progress dialog for the duration of the
+ * request; when several such requests of one view model overlap, the dialog stays up until the
+ * last of them has ended.
  */
 fun ViewModel.handleResultWithException(
     url: String,
@@ -68,12 +76,12 @@
     params: Map<String, Any?>? = null,
     isShowLoading: Boolean = false
 ) {
-    val loading = if (isShowLoading) this as? com.belrelor.mddmerchant.base.BaseKtxViewModel else null
-    loading?.showProgressDialog()
+    val loading = if (isShowLoading) this as? BaseKtxViewModel else null
+    if (loading != null) beginLoading(loading)
     try {
         requestWithException(url, simpleHandleResultCallback, params)
     } finally {
-        loading?.dismissProgressDialog()
+        if (loading != null) endLoading(loading)
     }
 }
 
@@ -107,6 +115,31 @@
     params: Map<String, Any?>? = null
 ) = requestWithoutException(url, simpleHandleResultCallback, params)
 
+/**
+ * Counts one more loading request of [viewModel]; the first one shows the dialog. The dialog is
+ * called under the lock so that a show and a dismiss cannot overtake each other.
+ */
+private fun beginLoading(viewModel: BaseKtxViewModel) {
+    synchronized(loadingCounts) {
+        val running = loadingCounts[viewModel] ?: 0
+        if (running == 0) viewModel.showProgressDialog()
+        loadingCounts[viewModel] = running + 1
+    }
+}
+
+/** Ends one loading request of [viewModel]; the last one dismisses the dialog. */
+private fun endLoading(viewModel: BaseKtxViewModel) {
+    synchronized(loadingCounts) {
+        val remaining = (loadingCounts[viewModel] ?: 1) - 1
+        if (remaining > 0) {
+            loadingCounts[viewModel] = remaining
+        } else {
+            loadingCounts.remove(viewModel)
+            viewModel.dismissProgressDialog()
+        }
+    }
+}
+
 private fun requestWithException(url: String, callback: SimpleHandleResultCallback, params: Map<String, Any?>?) {
     NetUtil.handleResultWithException(url, params.toStringParams(), callback)
 }
